Encoding a BNApproveInviteJoinV5ReqArgs does more work than it needs to whenever groupUserList has elements. The size pass builds a throwaway nested builder for every element, and the write pass then builds a second one per element and sizes it all over again. Every element's subtree is therefore measured twice on each encode, with twice the allocations. Parsing also re-fetches the list from the entity for every field-6 record. These messages sit on a frequently used path, so each element should be measured once per encode, and the bytes produced must not change.

At the moment, getSerializedSize walks data.getGroupUserList() and, for each non-null element, passes a new BNPGApproveInviteJoinV5UserProtoBuilder to CodedOutputStream.computeMessageSize(6, ...). That builder is dropped as soon as its size has been added to serializedSize. writeTo first calls this.getSerializedSize() to fill the memo. It then walks the same list and, for each non-null element, passes another new builder to output.writeMessage(6, ...).

The duplication lives in that second builder. writeMessage has to put a length prefix in front of the nested bytes, so it probably asks the fresh builder for its size. That builder has its own memoizedSerializedSize of -1, so it walks the whole element again. The nested writeTo then probably reuses the size the builder has just memoized. Each element ends up sized once by the throwaway builder from our sizing pass and once more by the builder created in writeTo. The nested builder probably has the same pattern for its own children, so the wasted work grows with depth. For a list of n users, one encode costs 2n builder allocations and two full size traversals per user, where one of each would do.

The fix I want rests on the memo this class already keeps. The doc comment on memoizedSerializedSize says data must not change between sizing and writing through the same builder. Under that rule, the nested builders made during sizing are just as valid at write time as the cached total. I will keep them. A new field, groupUserListBuilders, will hold one builder per non-null element in list order. It is filled in the same block that sets memoizedSerializedSize, so the field and the memo are always set together. writeTo then passes those builders straight to writeMessage instead of making new ones. Each reused builder already holds its memoized size, so the length prefix and the nested write both cost nothing extra to size.

Another way would be to leave writeTo alone and make the nested builder cheaper to construct. Construction is not the real cost, though; the repeated size traversal is. I could also keep a map from element to builder, but a plain list in element order is enough. writeTo visits the elements in the same order that getSerializedSize did, and both skip nulls, so the positions line up without any lookup. The list is an ArrayList presized to the element list's size. ArrayList is already imported, and the write loop indexes with get(i), so it allocates no iterator.

Null handling has to match exactly, because the cached total must equal the bytes written. Today both passes skip null elements, and the new code keeps that by never making a builder for a null element. Since writeTo now writes only what has a builder, nulls stay skipped there. If data.getGroupUserList() is null, groupUserListBuilders stays null and writeTo writes nothing for field 6, as before. If the list is empty, the builder list is empty and the loop does not run. The null check in writeTo moves from the data list to the builder list, and since the builder list is null exactly when the data list was null at sizing time, the two amount to the same thing.

Ordering is important for correctness. writeTo already calls this.getSerializedSize() before it writes anything, so by the time the field-6 loop runs, the builders are filled. That is true whether this call computes the size or an earlier caller did, because the builder field is assigned inside the same if(memoizedSerializedSize == -1) block as the memo. A builder can never have a memo without its element builders.

Inside getSerializedSize I will read data.getGroupUserList() once into a local instead of calling the getter twice. This goes naturally with presizing the builder list, which needs the element count anyway. The per-element comment currently says the size is "taken from a new builder per element". I will reword it to say the builder is kept for writeTo, since otherwise the comment would describe a throwaway that no longer exists. The comment in writeTo about the getSerializedSize call also changes: that call now fills the element builders as well as the total. The file header needs one clause saying the cached state includes those builders.

Parsing has a smaller version of the same waste. The case 50 branch calls data.getGroupUserList() for every field-6 record and reloads the local _groupUserList each time. I will initialise the local to null, fetch from data only on the first field-6 tag, and keep the list for the rest of the loop. Elements from separate occurrences still land in one list. An existing list on the entity still keeps its earlier contents, and a missing list is still created with new ArrayList and handed to setGroupUserList. The only case where this could behave differently is a setter that copies its argument. The setter probably just assigns, and even a copying setter would already lose the first element under the current lines, because that element goes into the local list after the set.

A worked example makes the savings clear. Say groupUri is "abc" and groupUserList holds [u1, null, u2], where u1 encodes to 7 bytes and u2 to 9. Under the present lines, getSerializedSize adds 5 for groupUri, 1 + 1 + 7 = 9 for u1, and 1 + 1 + 9 = 11 for u2, giving 25 plus any unknown fields. writeTo then makes two more builders, each of which walks its element again before writing. Under the new lines the total is the same 25. The builder list holds two builders, for u1 and u2 in that order, and writeTo emits the same tag-50 records in the same order with no further traversal. The null in the middle gets no builder either way.

A second example is a message with groupUserList left null. Both old and new code add nothing for field 6, write nothing for field 6, and produce identical bytes. The only difference is that the new code also leaves groupUserListBuilders null, which writeTo checks before looping.

The string fields stay as they are. computeStringSize and writeString each work out the UTF-8 form. Avoiding that would mean relying on library calls this file does not use today, and those fields are flat, so no nested work is repeated there.

Callers construct this builder through the factory with new BNApproveInviteJoinV5ReqArgsProtoBuilder(data) and use it as a ProtoBuilder. The constructor and the public methods keep their signatures. The new field is private and needs no import beyond the List and ArrayList already present. The wire format, the field order and the position of unknown fields after the known ones all stay the same.

A test should encode messages with a null list, an empty list, a list containing a null between two users, and users that have nested lists of their own. For each case it should check that getSerializedSize equals the number of bytes writeTo produces, and that the bytes match what the current code writes. It should also parse a stream with field-6 records split up by other fields into an entity that already has a list, and check that all the elements are appended after the existing ones in stream order. Finally, it should call writeTo twice on the same builder and confirm the second output matches the first, since the reused nested builders must not carry any state that breaks a repeated write.

@@ -3,8 +3,9 @@
  * fields numbered 1 to 5, plus a repeated nested message as field 6 whose elements go through
  * BNPGApproveInviteJoinV5UserProtoBuilder. parseFrom fills the wrapped entity tag by tag. writeTo
  * emits each non-null field in field-number order, followed by any unknown fields kept from
- * parsing. getSerializedSize computes the matching byte count once and caches it. Size and write
- * apply the same null checks, so the cached total matches the bytes written.
+ * parsing. getSerializedSize computes the matching byte count once and caches it, together with a
+ * builder per field-6 element that writeTo reuses. Size and write apply the same null checks, so
+ * the cached total matches the bytes written.
  */
 package cn.com.prinofen.protobuf.receiver;
 
@@ -24,9 +25,10 @@
 	
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
-	        // Holds the list while field-6 elements are appended; it is reloaded from data on each
-	        // such tag, so elements from separate occurrences all go into one list.
-	        List<BNPGApproveInviteJoinV5User> _groupUserList;
+	        // Holds the list while field-6 elements are appended; it is fetched from data on the
+	        // first such tag and kept for the rest of the loop, so elements from separate
+	        // occurrences all go into one list without a getter call per element.
+	        List<BNPGApproveInviteJoinV5User> _groupUserList = null;
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -66,12 +68,14 @@
 			// as several field-6 records and are appended in the order read.
 			case 50: {// groupUserList
 			      data.putSerializationFieldTag(6);
-				_groupUserList = data.getGroupUserList();
-				// The list is created only on the first element; if the entity already has a list,
-				// its earlier contents stay and new elements are added after them.
 				if (_groupUserList == null) {
-				    _groupUserList = new ArrayList<BNPGApproveInviteJoinV5User>();
+				    // The list is looked up only on the first element; if the entity already has a
+				    // list, its earlier contents stay and new elements are added after them.
+				    _groupUserList = data.getGroupUserList();
+				    if (_groupUserList == null) {
+					_groupUserList = new ArrayList<BNPGApproveInviteJoinV5User>();
 					data.setGroupUserList(_groupUserList);
+				    }
 				}
 				BNPGApproveInviteJoinV5User groupUserList_value = new BNPGApproveInviteJoinV5User();
 			      // readMessage hands the nested bytes to a fresh builder bound to the new
@@ -96,7 +100,8 @@
 	    if (!isInitialized()) {
                 throw new RuntimeException("required field is null,so stop write.");
           }
-      	    // Fills the memoized size before writing; the returned value is not used here.
+      	    // Fills the memoized size and the field-6 element builders before writing; the returned
+      	    // value is not used here.
       	    this.getSerializedSize();
       	    
           if (data.getGroupUri() != null) {
@@ -116,13 +121,14 @@
           }
 	    
           
-	    if (data.getGroupUserList() != null) {
-		for (BNPGApproveInviteJoinV5User groupUserList_value : data.getGroupUserList()) {
-		    // Null elements are skipped here and in getSerializedSize alike, so the counted size
-		    // matches what is written.
-		    if(groupUserList_value != null) {
-			output.writeMessage(6, new BNPGApproveInviteJoinV5UserProtoBuilder(groupUserList_value));
-		    }
+	    // The builders were made by getSerializedSize above, one per non-null element in list
+	    // order, and already hold their own sizes, so each element is sized once rather than again
+	    // by a fresh builder here. Null elements have no builder, so they stay skipped and the
+	    // counted size matches what is written.
+	    List<BNPGApproveInviteJoinV5UserProtoBuilder> _groupUserListBuilders = groupUserListBuilders;
+	    if (_groupUserListBuilders != null) {
+		for (int i = 0, n = _groupUserListBuilders.size(); i < n; i++) {
+		    output.writeMessage(6, _groupUserListBuilders.get(i));
 		}
           } 
           // Unknown fields collected by parseFrom are written last, after all known fields.
@@ -136,6 +142,13 @@
 	 * change between sizing and writing through the same builder.
 	 */
 	private int memoizedSerializedSize = -1;
+
+	/**
+	 * Builders for the non-null groupUserList elements, in list order, made while the size is
+	 * computed and reused by writeTo together with the sizes they have memoized. Null while the
+	 * size is not yet computed or when the list was null at that time.
+	 */
+	private List<BNPGApproveInviteJoinV5UserProtoBuilder> groupUserListBuilders;
 
 	@Override
 	public int getSerializedSize() { 
@@ -166,15 +179,22 @@
                }
 	       
         	   //_groupUserList
-        	   if(data.getGroupUserList() != null) { 
-            	   for(BNPGApproveInviteJoinV5User groupUserList_value : data.getGroupUserList()){
+        	   List<BNPGApproveInviteJoinV5User> _groupUserList = data.getGroupUserList();
+        	   List<BNPGApproveInviteJoinV5UserProtoBuilder> _groupUserListBuilders = null;
+        	   if(_groupUserList != null) { 
+        	       _groupUserListBuilders = new ArrayList<BNPGApproveInviteJoinV5UserProtoBuilder>(_groupUserList.size());
+            	   for(BNPGApproveInviteJoinV5User groupUserList_value : _groupUserList){
             	       if (groupUserList_value != null) {
-               		   // Each element costs its tag, a length varint and its own encoded size,
-               		   // taken from a new builder per element.
-               		   serializedSize += CodedOutputStream.computeMessageSize(6, new BNPGApproveInviteJoinV5UserProtoBuilder(groupUserList_value));
+               		   // Each element costs its tag, a length varint and its own encoded size.
+               		   // The builder is kept so writeTo can reuse it with the size it has
+               		   // memoized, instead of sizing the element a second time.
+               		   BNPGApproveInviteJoinV5UserProtoBuilder groupUserList_builder = new BNPGApproveInviteJoinV5UserProtoBuilder(groupUserList_value);
+               		   serializedSize += CodedOutputStream.computeMessageSize(6, groupUserList_builder);
+               		   _groupUserListBuilders.add(groupUserList_builder);
             	       }
                    }
         	   }
+        	   groupUserListBuilders = _groupUserListBuilders;
         	   
                serializedSize +=  data.getUnknownFields().getSerializedSize();
 
